Saving an option choice can only record a pick, never undo one. There is no way to leave an option with nothing selected. Passing no item fails as soon as the save starts, and the option row keeps the details of the last pick for good.

The save should also always store the chosen item as the selected one, whatever flag the caller left on it. And it should recognise the chosen item in the list by its id value, not by object identity.

Saving with no chosen item should clear every listed item's selection and reset the option's copied details.

Today the save loop walks the listed option items and sets isselected to false on every item whose getId() differs from the chosen item's getId(). After that it saves the chosen item exactly as the caller handed it over, as the comment above that save admits. Finally it copies name, imageurl, description, idoptionitem and price from the chosen item onto the option's selected fields and saves the option.

The first weakness is that a selection can never be taken back. If currentOptionItem is null, the loop condition calls currentOptionItem.getId() on the first listed item and throws. An empty list would get past the loop, but then currentOptionItem.save() throws instead. Either way the option row still holds its selectedname, selectedprice and the rest from the previous pick, so nothing downstream that reads the option row alone can learn that the choice was withdrawn.

The second weakness is the id comparison. getId() probably returns a boxed Long, as Sugar records do, so != compares object identity, not values. Take ids 5 and 200, with the chosen item being a separately fetched copy of row 200. Row 5 is deselected correctly. For row 200 the two Long objects are distinct, so the list's copy of the chosen row is set to false and saved, and then the chosen instance is saved with whatever isselected the caller put on it. If the caller forgot to set it, the chosen row ends up unselected while the option still names it. With the new comparison, the values 200 and 200 are equal, so that row is skipped. The chosen item is then saved with isselected forced to true, so the item rows and the option row agree.

I put the comparison in a small private helper. It compares id values and treats a missing row on either side as "not the same". With a null chosen item the loop therefore deselects every listed item instead of throwing. If getId() turns out to return a primitive long, the helper still compiles and behaves the same, because the value is boxed on assignment and on the equals call.

For clearing, the option's selected fields need their empty values, but I do not know their declared types. selectedprice and selectedid could be numbers or strings. Instead of guessing a literal per field, I use a fresh, unsaved tbl_option_item as the source when no item is chosen, and the existing copy lines read from it. Every field then gets the default a new option item has, whatever its type. Sugar entities need a public no-arg constructor to be loaded at all, so one probably exists, but that is worth checking. One thing to keep in mind: if tbl_option_item gives any of these fields an initializer, the option receives that value rather than null or zero. That is still what an empty option item looks like. I chose this over a separate public clearing method because the presenter already has a single save entry point, and a null pick is the natural way to say "nothing chosen" through it.

Forcing isselected to true on the chosen item changes one thing a caller might notice. The presenter's chosen item is now always stored as selected, even if it was never flagged. That is the meaning of saving a choice, so I make the comment there say so. The class header comment also has to describe the new behaviour: the chosen item is marked, and a save without a chosen item clears the selection. onPresenterGetOptionItems stays untouched, and the presenter's existing call with a non-null chosen item keeps working, though a listed copy of the chosen row with the same id value is no longer saved as well.

A test should cover a list with ids above 127, where a separately loaded copy of the chosen row keeps isselected true after saving. It should cover a chosen item with isselected false that is still stored as true. It should also cover a null chosen item, which leaves every listed row unselected and the option's five selected fields equal to those of a new option item, with the option saved.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one item for an option of a cached item and records the choice. Option items
- * are fetched by the cached item's row id and the option's idoption. Saving clears isselected on
- * the other listed items and saves the chosen item. It then copies that item's details onto the
- * option row and saves the option.
+ * Lets the user pick one item for an option of a cached item, or clear the pick, and records the
+ * choice. Option items are fetched by the cached item's row id and the option's idoption. Saving
+ * clears isselected on the other listed items and saves the chosen item marked as selected. It then
+ * copies that item's details onto the option row and saves the option. Saving with no chosen item
+ * clears isselected on every listed item and resets the option's copied details.
  */
 package ir.fentetia.inbook.Models;
 
@@ -32,6 +33,15 @@
         this.presenter = presenter;
     }
 
+    // Rows are compared by id value; a boxed id compared with != would only match the same object.
+    private boolean isSameRow(tbl_option_item first, tbl_option_item second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
     @Override
     public List<tbl_option_item> onPresenterGetOptionItems(tbl_item currentItem, tbl_option currentOption) {
         // The item is matched by its database row id, but the option is matched by its idoption
@@ -43,22 +53,30 @@
     @Override
     public void onPresenterSaveOptionFeatures(tbl_option_item currentOptionItem, List<tbl_option_item> listOptionItems, tbl_option currentOption) {
         for (tbl_option_item optionItem : listOptionItems) {
-            if (optionItem.getId() != currentOptionItem.getId()) {
+            if (!isSameRow(optionItem, currentOptionItem)) {
                 optionItem.isselected = false;
                 optionItem.save();
             }
         }
 
-        // The chosen item's isselected is not set here; whatever the caller put on it is saved.
-        currentOptionItem.save();
+        // The chosen item is always stored as the selected one, whatever the caller put on it.
+        // Without a chosen item, the option is left with nothing selected.
+        tbl_option_item source = currentOptionItem;
+        if (source != null) {
+            source.isselected = true;
+            source.save();
+        } else {
+            // A fresh option item carries the empty value of every field, whatever its type.
+            source = new tbl_option_item();
+        }
 
         // The option keeps its own copy of the chosen item's details, so the selection can be read
         // from the option row alone.
-        currentOption.selectedname = currentOptionItem.name;
-        currentOption.selectedimageurl = currentOptionItem.imageurl;
-        currentOption.selecteddescription = currentOptionItem.description;
-        currentOption.selectedid = currentOptionItem.idoptionitem;
-        currentOption.selectedprice = currentOptionItem.price;
+        currentOption.selectedname = source.name;
+        currentOption.selectedimageurl = source.imageurl;
+        currentOption.selecteddescription = source.description;
+        currentOption.selectedid = source.idoptionitem;
+        currentOption.selectedprice = source.price;
 
         currentOption.save();
     }
